When the dashboard cannot show an ad, its ad slots stay on screen as empty boxes. This happens when the device is offline, when the banner request fails, or when the native banner gets no fill or an error. The banner container is never touched when the connectivity check fails. A failed banner request leaves an empty ad view sitting in its container. The native banner's error callback does nothing at all. Each ad slot should collapse whenever no ad ends up in it, so the layout gets its space back. A slot that does receive an ad should be shown.

Today the banner loader looks up adViewContainer only inside the branch where Global_class.CheckInternetConnection succeeds. In that branch it adds a 50-dp AdView and starts the load. It never attaches a listener to that AdView. The native loader does attach a NativeAdListener, but it acts only in onAdLoaded, where it renders the ad and adds it to adViewContainerNative. onError is an empty method. So whenever no ad arrives, each container keeps whatever space and visibility the layout gave it. On the dashboard, both loaders run one after the other, so an offline start can leave two empty slots on the same screen.

Take two cases. First, the device is offline. The banner method skips its only branch, so adViewContainer is untouched and stays as laid out. The native request goes out anyway and ends in onError, which does nothing, so adViewContainerNative stays too. Second, the device is online but the banner request fails. The AdView has already been added, so the container holds an empty ad view. Nothing ever removes or destroys it.

With the change, the offline case takes a new else branch and sets adViewContainer to View.GONE. In the online-failure case, an AdListener on the AdView handles onError. It removes the view from the container, destroys the AdView, and sets the container to GONE. A native failure now looks up adViewContainerNative in onError, sets it to GONE, and destroys the NativeBannerAd. On success, both paths set their container to View.VISIBLE. The native path does this right after addView.

I do not hide the containers up front and reveal them on load. An ad placed in a hidden parent may not register as shown. Collapsing only once failure is known keeps today's behaviour for the normal case. I also do not add the connectivity check to the native loader. The header comment notes that the check can show a toast or recolor the status bar. The dashboard already triggers it once through the banner, and a second call would probably repeat those side effects. When offline, the native request fails on its own and reaches onError, so that path already covers the case.

To reach adViewContainer from both the else branch and the listener, I move its findViewById call ahead of the connectivity check and make it final. The lookup has no side effects, so running it before the check changes nothing else. The AdView becomes final as well, so the listener can remove and destroy it. setAdListener on AdView comes from the same Audience Network SDK the file already uses, and it matches how the native ad is wired. It needs one new import, com.facebook.ads.AdListener. Its four callbacks mirror the ones already written for NativeAdListener, minus onMediaDownloaded. onAdClicked and onLoggingImpression stay empty, as they are on the native side.

Setting VISIBLE on success is not just cosmetic. If a screen calls a loader again after an earlier failure, the container would otherwise stay GONE even when the new ad arrives. Both success paths therefore undo any earlier collapse. In the banner's onError, I remove the view before destroying it, so the container never holds a destroyed AdView. For the native ad, nothing has been added to the container on error, so setting GONE and destroying the ad object is enough.

The public signatures of loadBannerAdsFB and loadNativeBannerAdsFB do not change. The dashboard's two calls compile and behave as before whenever ads load. The only difference it will notice is that failed slots disappear instead of lingering empty. The header comment says the file puts ads into containers looked up by id, so I add a sentence there saying that a slot with no ad is collapsed. The existing notes about the connectivity check and the native path skipping it remain true. The comment about the 50-dp banner height still sits directly above the AdView construction and stays accurate.

One edge case is the activity being finished when a callback fires. Its views still exist at that point, so findViewById and setVisibility are harmless. Another is a layout that lacks one of the containers. That case would already crash today in addView, and this change does not alter it. The banner's container is now looked up even when offline. So a layout without adViewContainer now fails in the offline case as well, which matches the header's rule that the layout must contain the containers.

A test should pin down four things. With connectivity mocked as false, adViewContainer ends up GONE and has no children. A banner onError leaves the container GONE and empty. A native onError leaves adViewContainerNative GONE. onAdLoaded on either path leaves the container VISIBLE, even when it was GONE before.

@@ -3,7 +3,8 @@
  * that layout must contain them. The banner is built only after the connectivity check passes.
  * That check can also show a toast or recolor the status bar. The native banner skips the check
  * and adds its view only once onAdLoaded fires. Ad unit ids come from static strings in
- * Global_class.
+ * Global_class. A container that ends up without an ad (no connection or a load error) is set
+ * to GONE so the layout does not keep an empty slot; a loaded ad makes it VISIBLE again.
  */
 package creative.nastarecipies.custom;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -25,12 +27,36 @@
 
 public class AdsLoad {
     public static void loadBannerAdsFB(Activity activity) {
+        final RelativeLayout adContainer = activity.findViewById(R.id.adViewContainer);
         if (Global_class.CheckInternetConnection(activity)) {
-            RelativeLayout adContainer = activity.findViewById(R.id.adViewContainer);
             // Uses the fixed 50-dp banner height, so adViewContainer needs room for it.
-            AdView adView = new AdView(activity, Global_class.bannerfacebook, AdSize.BANNER_HEIGHT_50);
+            final AdView adView = new AdView(activity, Global_class.bannerfacebook, AdSize.BANNER_HEIGHT_50);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // No banner to show, so drop the empty view and give the space back.
+                    adContainer.removeView(adView);
+                    adView.destroy();
+                    adContainer.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
             adContainer.addView(adView);
             adView.loadAd();
+        } else {
+            adContainer.setVisibility(View.GONE);
         }
 
     }
@@ -46,6 +72,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Nothing was rendered, so collapse the slot instead of leaving it empty.
+                RelativeLayout nativeAdContainer = activity.findViewById(R.id.adViewContainerNative);
+                nativeAdContainer.setVisibility(View.GONE);
+                nativeAd.destroy();
             }
 
             @Override
@@ -59,6 +89,7 @@
                 View adView = NativeBannerAdView.render(activity, nativeAd, NativeBannerAdView.Type.HEIGHT_120, viewAttributes);
                 RelativeLayout nativeAdContainer = activity.findViewById(R.id.adViewContainerNative);
                 nativeAdContainer.addView(adView);
+                nativeAdContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
